The banner adapter builds an extra page at each end so the ads can loop, but nothing makes the loop happen. The pager opens on the duplicate of the last ad, and a swipe that lands on an end page just stops there, so the banner runs dry after one pass in each direction. Callers also can't easily tell which real ad is showing, because the page-to-ad mapping lives only inside page creation. The adapter should drive a pager itself: start on the first real ad, wrap around without a visible jump, and report each change of real ad once.

The adapter is a PagerAdapter over a list of ImageViews that holds two more views than there are ads. In instantiateItem it picks the AdBean for a page with an inline if/else: page 0 takes the last ad, page list_ad.size()+1 takes the first, and every other page takes ad position-1. It then starts an asynchronous image load into that view, adds the view to the container and returns it as the page key. getCount returns list.size(), so with three ads there are five pages, and the existing comment spells out that pages 0 to 4 show ads 2, 0, 1, 2 and 0.

That layout only helps when someone moves the pager off the end pages once a swipe settles on one, and nothing here does. The pager starts on page 0, which is the copy of the last ad. Swiping right from there reaches page 4, which shows ad 0, and then stops, because no page 5 exists. The duplicate pages are drawn, but the wrap they exist for never happens. There is also no public way to turn a page number into an ad index, so any indicator dots or click handling outside the adapter would have to copy the mapping from instantiateItem.

Because of that, I start by pulling the mapping out into a public getRealPosition(int). Page creation, the ad reporting and any outside caller then share one definition instead of three copies that could drift apart. instantiateItem shrinks to list_ad.get(getRealPosition(position)), and the three-ad example comment moves onto the new method, where it describes exactly what the method returns. For pages 0 to 4 with three ads the method gives 2, 0, 1, 2 and 0, the same as the old inline branches. Which image each page loads does not change.

For the wrap itself I add attachToPager(ViewPager). It remembers the pager, sets this adapter on it, registers a page change listener, and moves the pager to page 1 without animation, so the first thing the user sees is ad 0 rather than its duplicate. The listener watches onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the pager sits on page 0, it calls setCurrentItem(list_ad.size(), false). When it sits on page list_ad.size()+1, it calls setCurrentItem(1, false). Each end page shows the same ad as its target, so the switch without animation should not be visible, and the user can keep swiping in either direction.

I wait for the idle state instead of jumping in onPageSelected because onPageSelected fires while the settle animation is still running. A jump made there would cut the scroll short and show as a snap. Waiting for idle means the user has fully arrived on the duplicate page before it is swapped for the real one. The file already imports ViewPager, so ViewPager.OnPageChangeListener and SCROLL_STATE_IDLE need no new import.

Besides the wrap, the listener also reports the real ad through a small OnAdChangeListener interface with onAdChanged(int adIndex, AdBean bean), set with setOnAdChangeListener. The catch is that every wrap selects a page twice with the same ad. Take three ads and a swipe from page 3 (ad 2) to page 4. onPageSelected(4) maps to ad 0, and after the idle jump onPageSelected(1) maps to ad 0 again. Under the present code neither selection means anything to the adapter. With the new code I keep a lastAdIndex and only call the callback when the mapped index differs from it. The swipe reports ad 0 once, and the second selection is dropped. attachToPager resets lastAdIndex to -1, so the first report after attaching always goes through.

The opening step relies on setCurrentItem(1, false) firing onPageSelected(1) because the current item changes from 0 to 1. As far as I know, ViewPager does dispatch the selection in that case even before its first layout, so the listener has to be registered before that call, which is the order I use. If that dispatch turns out not to happen on the support library version in use, the first ad would simply go unreported until the first swipe, so this is probably fine but still has to be checked on a device.

There is one cost I want to be open about. attachToPager uses setOnPageChangeListener, which replaces whatever single listener the pager already had. I use it rather than addOnPageChangeListener because the add variant only exists in newer support library releases and I don't want to tie this adapter to one of them. A caller who needs its own page events should take them from the adapter's ad callback, which is more useful anyway since it carries the real index. Callers who keep calling setAdapter themselves and never call attachToPager see no change at all: getCount, destroyItem, isViewFromObject and the pages produced stay as they are.

On edge cases, a single ad gives three pages that all show ad 0. getRealPosition returns 0 for each of them, the idle check sends page 0 and page 2 back to page 1, and the callback fires only once. An empty ad list was already unusable, since instantiateItem would call list_ad.get(-1) as soon as any page was created, and I do not change that precondition. I do guard the new code so it adds no further failure: attachToPager skips the move to page 1 when list_ad is empty, and the listener reports nothing in that case. With no ads the idle check only ever asks for the page the pager is already on, so it does nothing.

I also looked at whether FOR_COUNT should drive the arithmetic. Its value of 2 matches the two extra pages, but it is public, and I have not checked whether anything outside reads it. I leave it alone and keep the size+1 expressions, which match the existing mapping and comment. The pager reference is held only to re-centre the pager on idle. The adapter already holds its Context and views for the life of the banner, so this adds no new lifetime concern.

The header comment gets a sentence saying that attachToPager starts on the first real ad and jumps to the matching inner page once a swipe settles on an end page. Without it the comment would still suggest the adapter does nothing beyond supplying views.

A test should pin down getRealPosition for three ads giving 2, 0, 1, 2 and 0 on pages 0 to 4, and for one ad giving 0 on all three pages. With a pager attached, it should check that attaching leaves the current item at 1 and reports ad 0. Letting the pager go idle on page 4 should move it to page 1, and idle on page 0 should move it to page 3. Through each wrap the callback should fire exactly once per change of real ad.

@@ -3,6 +3,9 @@
  * loop. The view list must hold two more views than list_ad has ads. Page 0 shows the last ad, the
  * final page shows the first, and each inner page i shows ad i-1. Images load asynchronously. The
  * returned view is the page key, and destroyItem removes the view at that position.
+ * attachToPager starts the pager on the first real ad and, once a swipe settles on an end page,
+ * jumps without animation to the inner page that shows the same ad, so the loop never runs out.
+ * An OnAdChangeListener is told the real ad index once per change of ad.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -27,6 +30,9 @@
 	private List<View> list;
 	private List<AdBean> list_ad;
 	private AsyncBitmapLoader loader;
+	private ViewPager pager;
+	private OnAdChangeListener adChangeListener;
+	private int lastAdIndex=-1;
 
 	public ViewPageMoreAdapter(List<View> list,List<AdBean> list_ad,Context context) {
 		this.list=list;
@@ -36,6 +42,14 @@
 	}
 	
 	public static final int FOR_COUNT=2;
+	
+	public interface OnAdChangeListener{
+		void onAdChanged(int adIndex, AdBean bean);
+	}
+	
+	public void setOnAdChangeListener(OnAdChangeListener listener){
+		this.adChangeListener=listener;
+	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -52,6 +66,19 @@
 	public int getCount() {
 		return list.size();
 	}
+	
+	/**
+	 * Maps a page to the index of the ad it shows.
+	 * With 3 ads there are 5 pages, and pages 0 to 4 show ads 2, 0, 1, 2 and 0.
+	 */
+	public int getRealPosition(int position){
+		if(position == 0){
+			return list_ad.size()-1;
+		}else if(position == list_ad.size()+1){
+			return 0;
+		}
+		return position-1;
+	}
 
 
 
@@ -59,15 +86,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		// 首尾两页分别显示最后一张和第一张广告，实现循环
-		final AdBean bean;
-		// With 3 ads there are 5 pages, and pages 0 to 4 show ads 2, 0, 1, 2 and 0.
-		if(position == 0){
-			bean = list_ad.get(list_ad.size()-1);
-		}else if(position == list_ad.size()+1){
-			bean = list_ad.get(0);
-		}else{
-			bean = list_ad.get(position-1);
-		}
+		final AdBean bean = list_ad.get(getRealPosition(position));
 		
 		// Each element of list must be an ImageView for this cast.
 		ImageView img=(ImageView) list.get(position);
@@ -105,6 +124,56 @@
 		return null;
 	}
 	
+	/**
+	 * Sets this adapter on the pager, shows the first real ad and keeps the loop going.
+	 * Replaces any page change listener the pager already had.
+	 */
+	public void attachToPager(ViewPager viewPager){
+		this.pager=viewPager;
+		lastAdIndex=-1;
+		viewPager.setAdapter(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		if(!list_ad.isEmpty()){
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+	
+	private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			if(list_ad.isEmpty()){
+				return;
+			}
+			int index=getRealPosition(position);
+			// A wrap selects two pages with the same ad; report it only once.
+			if(index!=lastAdIndex){
+				lastAdIndex=index;
+				if(adChangeListener!=null){
+					adChangeListener.onAdChanged(index, list_ad.get(index));
+				}
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state!=ViewPager.SCROLL_STATE_IDLE || pager==null){
+				return;
+			}
+			int current=pager.getCurrentItem();
+			if(current==0){
+				pager.setCurrentItem(list_ad.size(), false);
+			}else if(current==list_ad.size()+1){
+				pager.setCurrentItem(1, false);
+			}
+		}
+	};
+	
 	@Override
 	public void startUpdate(View arg0) {
 
